The size dialog can only be used from FingerArtInsert. On Save it casts its context to that activity to call setSize. Opened from any other context, pressing Save stores both sizes and then throws, so the dialog never closes and the caller never learns the new sizes.

Any host should be able to open the dialog, receive the two saved sizes when the user presses Save, and see the dialog close afterwards. Existing FingerArtInsert callers must behave exactly as they do now. The stored preference keys must stay the same.

Today the dialog keeps two pending values that the seek bar listener fills, and two saved values that only the constructor and the Save button set. In onClick the pending values become the saved ones. Each is written to the default shared preferences through its own editor with commit. After that the saved pair goes to ((FingerArtInsert) mContext).setSize, and only then does dismiss run. The comment above those lines already states the weakness: the context must be a FingerArtInsert, and any other context throws after both values are stored, leaving the dialog open.

The cause is that the dialog knows its one host by class. It stores the context as a plain Context, but the only way it reports results is a hard cast. The preference keys are private, so another host has no clean way to pick the values up afterwards either. In short, the dialog cannot hand its result to anyone except that one activity.

What I want is a small callback made for this dialog. I will add a public nested interface OnSizeSavedListener with one method, onSizeSaved(int skrechSize, int brushSize). I will also add a constructor that takes the listener as a fourth argument, and a setter that replaces it. The interface name is something hosts must write, so it is fine for it to be public and named. On Save the dialog calls the listener, if one is set, with the saved sizes and then dismisses. With no listener it only stores and dismisses.

The existing three-argument constructor must keep its behaviour, because FingerArtInsert creates the dialog as new BrushSizeSeekBar(this, mSkrechSize, mBrushSize).show() and relies on setSize being called. So that constructor delegates to the new one. As the listener it passes the result of a private static helper, hostListener(context). When the context is an instance of FingerArtInsert, the helper returns an anonymous listener that forwards to host.setSize. Otherwise it returns null. The helper has to be static because it is evaluated in the this(...) call before the object exists. I use an anonymous class rather than a lambda to match the file's older style.

I considered putting an instanceof check around the existing cast in onClick. That fixes the crash but still leaves the dialog wired to one activity, and other hosts still get nothing. I also considered having FingerArtInsert implement the new interface and casting to that. That needs a change in the activity, and the cast would still throw for any host that does not implement it. A third option is for hosts to read the preferences in an OnDismissListener. That fails because the keys are private, and because dismiss also happens when the dialog is cancelled without Save. An explicit listener avoids all three problems and keeps the FingerArtInsert path in one small adapter.

Here is an example with the present lines. FingerArtInsert opens the dialog with 5 and 12 and the user drags the brush slider to 20. Setting up the bars leaves mTmp_skrechSize at 5 and mTmp_brushSize at 12, and the drag makes mTmp_brushSize 20. Save writes 5 and 20 under the two keys, calls setSize(5, 20) and dismisses. Under the new lines the constructor sees a FingerArtInsert context, so mListener is the adapter. Save writes the same 5 and 20, the adapter calls setSize(5, 20), and the dialog dismisses. The result is identical.

Now a second example, where some other activity passes itself with 3 and 7 and presses Save without touching the sliders. Today both preferences become 3 and 7, the cast throws a ClassCastException, and dismiss is never reached. Under the new lines hostListener returns null, so both preferences still become 3 and 7. No callback runs and the dialog closes. If that activity uses the four-argument constructor or the setter, its listener receives onSizeSaved(3, 7) before the dialog closes. These are the only differences a caller can notice: a non-FingerArtInsert context no longer throws on Save, and there is a new way to be told about the sizes.

The order inside onClick stays as it is. The saved fields are set first, then both preferences are committed, then the listener runs, then dismiss. I will rewrite the comment there so it no longer claims the context must be a FingerArtInsert. It will say instead that the values are committed before the listener hears of them. Since commit is synchronous, a listener that reads the default shared preferences sees the new values. The keys and the separate editors stay unchanged, so saved data and whatever else reads those keys keep working.

A few edge cases. A null listener is allowed in both the constructor and the setter, and means "no callback". Replacing the listener after show() works, because the field is read only when Save is clicked. A listener that throws would, as now, leave the dialog open after the values are stored. I will not catch that, because swallowing a host's exception would hide real bugs. The adapter captures the host as a final local, so it holds the same reference mContext already holds and keeps the activity alive no longer than today.

The getters are untouched and still report the last saved values. A host that prefers polling can therefore still call getSkrechSize and getBrushSize after the dialog closes, as the test does. The test fetches the dialog through ShadowDialog.getLatestDialog() and casts it to BrushSizeSeekBar. That still works, because the class name, its superclass and the old constructor are unchanged.

The class header comment also goes stale. It says Save passes the sizes to the hosting FingerArtInsert through setSize. I will rewrite it to say that Save reports the sizes to the listener if one is set, and that the three-argument form builds that listener for a FingerArtInsert context. A short doc comment on each constructor will spell out which one to use. Nothing in the seek bar handling, the layout ids or the pending-value logic needs to change.

A test should pin down three things. First, with a FingerArtInsert host and the old constructor, pressing Save still results in setSize with the slider values and closes the dialog. Second, with a listener passed to the new constructor, onSizeSaved receives exactly the saved pair once, and the preferences already hold those values when it runs. Third, with a plain context and no listener, Save stores both keys, throws nothing, and leaves the dialog dismissed. The getters should match the saved pair in all three cases.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two seek bars that lets the user pick a skrech size and a brush size. Moving a
  * slider only updates a pending value. The Save button copies both pending values into the saved
- * fields, writes them to the default shared preferences, passes them to the hosting
- * FingerArtInsert through setSize, and closes the dialog. The getters report the last saved
- * values, which are the constructor arguments until Save is pressed.
+ * fields, writes them to the default shared preferences, reports them to the size listener if
+ * one is set, and closes the dialog. The three-argument constructor sets up a listener that
+ * passes the sizes to a hosting FingerArtInsert through setSize; any other context gets no
+ * callback unless it supplies a listener. The getters report the last saved values, which are
+ * the constructor arguments until Save is pressed.
  */
 package my.app.fingerart;
 
@@ -19,6 +21,14 @@
 
 public class BrushSizeSeekBar extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+	/**
+	 * Receives the sizes each time the user presses Save, after they have been written to the
+	 * default shared preferences and before the dialog closes.
+	 */
+	public interface OnSizeSavedListener {
+		void onSizeSaved(int skrechSize, int brushSize);
+	}
+
 	View mView = null;
 	SeekBar mSkrechSeekBar;
 	SeekBar mBrushSeekBar;
@@ -32,6 +42,8 @@
 	private int mTmp_brushSize = 0;
 	Button mSave;
 	private Context mContext;
+	/** Told about the saved sizes on Save; null means nobody is told. */
+	private OnSizeSavedListener mListener;
 	
 	TextView mProgressText;
 	TextView mTrackingText;
@@ -40,9 +52,22 @@
 	private static final String SKRECH_SIZE_PREFERENCE_KEY = "SKRECH_SIZE_PREFERENCE_KEY";
 	
 
+	/**
+	 * Creates the dialog for a FingerArtInsert host, which receives the saved sizes through
+	 * setSize. Any other context gets no callback; the sizes are still stored when Save is pressed.
+	 */
 	public BrushSizeSeekBar(Context context, int skrechsize, int brushsize) {
+		this(context, skrechsize, brushsize, hostListener(context));
+	}
+
+	/**
+	 * Creates the dialog with an explicit listener, which may be null when the caller only needs
+	 * the stored preferences or the getters.
+	 */
+	public BrushSizeSeekBar(Context context, int skrechsize, int brushsize, OnSizeSavedListener listener) {
 		super(context);
 		mContext = context;
+		mListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.seekbar_brush_size);
 
@@ -63,6 +88,23 @@
 		Log.d("","1 mBrushSize = " + mBrushSize + ", mSkrechSize = " + mSkrechSize);
 		mSave = (Button) findViewById(R.id.btn_save);
 		mSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the listener the three-argument constructor uses: it forwards to setSize when the
+	 * context is a FingerArtInsert, and is null for any other context.
+	 */
+	private static OnSizeSavedListener hostListener(Context context) {
+		if (!(context instanceof FingerArtInsert)) {
+			return null;
+		}
+		final FingerArtInsert host = (FingerArtInsert) context;
+		return new OnSizeSavedListener() {
+			@Override
+			public void onSizeSaved(int skrechSize, int brushSize) {
+				host.setSize(skrechSize, brushSize);
+			}
+		};
 	}
 
 	@Override
@@ -99,6 +141,13 @@
 	public int getBrushSize() {
 		return mBrushSize;
 	}
+
+	/**
+	 * Replaces the listener that receives the sizes on Save; null stops the callback.
+	 */
+	public void setOnSizeSavedListener(OnSizeSavedListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -108,13 +157,15 @@
 			mSkrechSize = mTmp_skrechSize;
 			mBrushSize = mTmp_brushSize;
 			
-			// Each size is committed through its own editor. The context must be a FingerArtInsert
-			// because it is cast for setSize afterwards; any other context throws there after both
-			// values are already stored, and the dialog stays open.
+			// Each size is committed through its own editor before the listener hears of it, so a
+			// listener that reads the preferences already sees the new values. Without a listener
+			// the sizes are only stored and the dialog closes.
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SKRECH_SIZE_PREFERENCE_KEY, mSkrechSize).commit();
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(BRUSH_SIZE_PREFERENCE_KEY, mBrushSize).commit();
 			Log.d("","2 mBrushSize = " + mBrushSize + ", mSkrechSize = " + mSkrechSize);
-			((FingerArtInsert) mContext).setSize(mSkrechSize, mBrushSize);
+			if (mListener != null) {
+				mListener.onSizeSaved(mSkrechSize, mBrushSize);
+			}
 			
 			dismiss();
 
